The key-value store can only write one value at a time. Every setter, including the generic put, opens its own editor and applies it. A caller that needs several related keys to change together, such as an id and its referrer or a group of guide flags, has to make several separate writes. Another reader in the process can see the first value updated before the rest, and each write schedules its own save to disk. The store should be able to take a group of values and write them together, either in the background or before returning.

Today every setter in this class starts with `preferences.edit()` and ends with `apply()` or `commit()` on that same editor. The generic `put(String key, Object value)` does the same. It opens an editor, chooses `putBoolean`, `putInt`, `putLong`, `putFloat`, `putStringSet` or `putString` from the runtime type of the value, and calls `editor.apply()`. The header comment states the consequence: each value is a separate write.

That is fine for one flag. It is awkward once a caller has values that belong together. On Android a single editor is applied to memory as one unit, so readers in the process see either none of its changes or all of them. Two editors are two units. A caller who writes an int under "n" and then a boolean under "k" through two `put` calls leaves a moment in which another reader sees the new "n" beside the old "k". Each `apply` also schedules its own save of the whole file. The class offers no way to put both values into one editor, because no editor ever leaves a method.

One way to fix this would be to expose the editor itself, or to let callers pass a callback that fills it. Callers can already reach `preferences` directly, and at least one does. But handing out an editor throws away the runtime-type dispatch that `put` already does, so every caller would again have to pick the typed Editor method. I would rather accept a `Map<String, ?>` and send each entry through the same dispatch. Then the rules callers already know from `put` hold unchanged: a Boolean, Integer, Long or Float keeps its type, a Set becomes a string set, anything else becomes its `toString` text, and a null value removes the key.

To share that dispatch without copying it, I move the body of `put` into a private static `putValue(SharedPreferences.Editor editor, String key, Object value)`. It adds the value to the given editor and does not apply it. The `@SuppressWarnings("unchecked")` that covered the `(Set<String>)` cast moves with the cast onto the helper. `put` keeps its signature and its javadoc. It opens an editor, calls `putValue` and calls `editor.apply()`, so it does exactly what it did before. The `HotFragment`-style reads through `get`, and the `GuidePrefs` and `DevicePrefs` calls to the typed setters, are untouched.

The new `putAll(Map<String, ?> values)` opens one editor, loops over `values.entrySet()` calling `putValue` for each entry, and applies once. Since the class already pairs `putInt` with `putIntAndCommit` for callers that must know the data is on disk before they go on, I add `putAllAndCommit` with the same loop ending in `editor.commit()`. Unlike `putIntAndCommit` it returns the boolean from `commit`. A caller who asks for a blocking group write is the one most likely to care whether it succeeded, and returning it costs nothing. `putIntAndCommit` stays void so its callers are not affected. `Map` is not imported yet, so `import java.util.Map;` goes in beside the existing `java.util.Set` import.

Take a map holding "n" → 3 and "k" → false. Under the present lines a caller has to write `put("n", 3)` and then `put("k", false)`. That is two editors and two applies, and between them `get("k", true)` can still return the old value. Under the new lines `putAll` of that map calls `putInt("n", 3)` and `putBoolean("k", false)` on one editor and applies once. Afterwards `get("n", 0)` returns 3 and `get("k", true)` returns false, and no reader can see only one of them. Now take a map holding "user_referrer" → null. `putValue` reaches the final else and calls `putString` with null, which removes the key, just as `put("user_referrer", null)` does today.

The edge cases follow from reusing the dispatch. A null value removes its key. A Set whose elements are not strings is still passed through the unchecked cast, as it is in `put`, so it behaves no better and no worse. Keys in a Map are distinct, so iteration order cannot make one entry overwrite another in the editor. An empty map yields an editor with no changes, which is applied or committed like any other. I see no reason to special-case it. A null key or a null map is not guarded, in keeping with the rest of the class, where `put` and the typed setters pass keys straight through. The caller's map is only read, never kept, so later changes to it do not reach the store, though the caller should not change it while the call is running.

The header comment says every setter opens its own editor and that only `putIntAndCommit` saves before returning. Both statements become incomplete. I rewrite it to say that the single-value setters each make their own write, that `putAll` and `putAllAndCommit` gather values into one editor and one write, and that both commit variants save before they return. The constructor comment about stores sharing a name stays true and applies to the group writes too. Because the SharedPreferences instance is shared, a `putAll` through one store is seen all at once by another store built on the same name.

No stored format changes. The same typed Editor calls produce the same file entries as individual `put` calls would. Data written before this change reads back exactly as before, and nothing a server or saved file relies on moves.

A test under Robolectric, or an instrumented test, should check several things. After `putAll` of an Integer, a Boolean, a Long, a Float, a String and a Set of strings, each one reads back through `get` with the matching default, or through `preferences.getStringSet`. A null value in the map removes a key that was present. `putAllAndCommit` returns true and leaves the values readable. A second store created with the same name sees every value right after the call. A regression check should confirm that `put` alone still stores each type and still removes on null, since its body now runs through the helper.

@@ -1,13 +1,15 @@
 /*
- * Each instance wraps one private SharedPreferences file, and every setter opens its own editor,
- * so each value is a separate write. apply updates memory at once and saves to disk in the
- * background, while putIntAndCommit saves before it returns.
+ * Each instance wraps one private SharedPreferences file. Every single-value setter opens its own
+ * editor, so each value is a separate write, while putAll and putAllAndCommit gather several
+ * values into one editor and one write. apply updates memory at once and saves to disk in the
+ * background, while putIntAndCommit and putAllAndCommit save before they return.
  */
 package storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 /** A named SharedPreferences file with typed getters and setters. */
@@ -81,9 +83,40 @@
     }
 
     /** Stores a value under its runtime type. */
-    @SuppressWarnings("unchecked")
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values under its value's runtime type, as put does, through one
+     * editor. Readers in this process see all of the values at once, and the file is saved once
+     * in the background.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Like putAll, but blocks the calling thread until the file is written. Returns whether the
+     * values were saved.
+     */
+    public boolean putAllAndCommit(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /** Adds one value to editor under its runtime type without applying it. */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -100,6 +133,5 @@
             // putString with null does.
             editor.putString(key, value == null ? null : value.toString());
         }
-        editor.apply();
     }
 }
